When the editor is opened with text in the "speech" argument and the field is empty, the passed text lands after two blank lines instead of at the top. If the argument bundle lacks that key, resuming crashes. Passed text should only be separated from existing text, and absent or blank values ignored.

In onResume, once the view-model text has been restored, any arguments bundle is handled the same way every time. The code appends "\n\n" and then appends arguments.getString("speech"). The separator is meant to keep the passed text apart from what the user already wrote. It is added even when nothing has been written. On a fresh editor, which is the common case when a saved speech is sent here, a passed "world" becomes "\n\nworld". The cursor and the first visible line start two rows down, and the remaining-characters counter drops by two for characters the user never typed. Bundle.getString also returns null when the key is missing. Handing null to the EditText's append probably fails with a null pointer, because append measures the text's length, and that takes the fragment down on resume.

I am moving the handling into a small private helper called from the arguments branch. The helper returns early when the passed value is null or blank after trimming. It appends the blank-line separator only when the field's current text is non-blank after trimming, then appends the passed text. I use trimming for the emptiness check because the restore step just above already treats whitespace-only saved text as empty, so the two checks agree. setArguments(null) stays in place, so the arguments are still consumed once, even when the value was unusable and nothing was appended.

Here are examples under the present lines. An empty field with "world" gives "\n\nworld". Restored "hello" with "world" gives "hello", a blank line, then "world". A bundle without the key crashes. Under the new lines, the first gives "world", the second is unchanged, and the third leaves the field as it was. A field holding only spaces with "world" now gets "world" appended directly after the spaces and no separator. That is acceptable, because such a field counts as empty everywhere else in the fragment.

A test should resume the fragment with a "speech" argument on an empty editor and expect the field to equal the passed text exactly. It should also check that a pre-filled field gets the blank-line separator, and that a bundle without the key leaves the text alone and does not throw.

@@ -282,12 +282,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null)
         {
-            String passedText = arguments.getString("speech");
-            // Runs after the restore above, so the passed text goes after any restored text,
-            // separated by a blank line: "hello" and "world" give "hello", an empty line, then
-            // "world".
-            binding.input.append("\n\n");
-            binding.input.append(passedText);
+            // Runs after the restore above, so the passed text goes after any restored text
+            appendPassedText(arguments.getString("speech"));
             // Appended once: the text is now kept in the view model, not appended again on resume
             setArguments(null);
         }
@@ -295,4 +291,22 @@
     }
 
 
+    /**
+     * Appends text received in the "speech" argument to the editor. It is separated by a blank
+     * line from text already in the field: "hello" and "world" give "hello", an empty line, then
+     * "world". Into an empty field it goes as it is, and a missing or blank value changes nothing.
+     */
+    private void appendPassedText(String passedText)
+    {
+        if (passedText == null || passedText.trim().length() == 0)
+        {
+            return;
+        }
+        if (binding.input.getText().toString().trim().length() > 0)
+        {
+            binding.input.append("\n\n");
+        }
+        binding.input.append(passedText);
+    }
+
 } // End HomeFragment
